Callers can only ask whether the connection is Wi-Fi, so a 2G link looks the same as 4G even though it is far too slow for live video. Let callers ask whether the current mobile connection is 2G, leaving the existing Wi-Fi answer as it is.

The only question about the kind of connection here is isWifi, which answers from a cached type recorded earlier and not from a fresh query. Everything that is not Wi-Fi falls into one bucket. The play-room float shows the result: it prints "Wifi" or the catch-all "4G/3G/2G". For an app that streams video, the difference between EDGE and LTE matters more than the difference between LTE and Wi-Fi, and nothing here expresses it.

The type alone cannot answer this, because every cellular link shares TYPE_MOBILE. The generation sits in the subtype of NetworkInfo, whose values are the NETWORK_TYPE constants of TelephonyManager, so that class has to be imported. I prefer a yes/no method beside isWifi to a full generation number: it keeps the file's style, needs only five constants, and answers the one question that affects playback. Changing what isWifi returns is out, since the float relies on it.

I read the networkInfo the class already holds instead of querying again, so the method needs no Context and, like isWifi, reports a remembered state. A caller that wants a current answer can probably call checkNetworkAvailable first, as the room handlers already do; that it refreshes the held object should be confirmed. The reference goes into a local variable because another thread may replace the field between the null test and the subtype read. With no network held, or a non-mobile one, the answer is false. An unrecognised subtype is also false, so a newer radio is never labelled slow; the cost is that a 2G subtype outside the five goes unnoticed.

Take a phone on EDGE and one on LTE: today isWifi gives false for both and they cannot be told apart. With the new method EDGE gives true and LTE gives false. A test should pin those two, a Wi-Fi network and a null networkInfo giving false, and each of the other four 2G subtypes giving true.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.bin.AvsBestIpBin;
@@ -92,6 +93,26 @@
         return false;
     }
 
+
+    /**
+     * Whether the network held in networkInfo is a 2G mobile one. False when there is no network,
+     * when it is not mobile, and for any subtype not listed here.
+     */
+    public boolean is2G() {
+        NetworkInfo info = networkInfo;
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return false;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public boolean isWifi() {
         // Reads the cached type, so it reflects only what init or the receiver last recorded, not
